When the referrals request is answered with 429, 502 or 504, the user gets a failure at once, although these statuses usually pass within moments and a dropped connection is already retried. Retry these three statuses within the same attempt limit and growing delay. If the server sends Retry-After, as seconds or as a date, never ask again sooner than it says. If that wait is longer than the caller's maximum delay, return the failure immediately. A status that persists must give the same result type as today, though it may arrive later. A 503 must still be reported at once.

The loop in `wrapReferralsApiCall` treats any HTTP response as the end of the call. As soon as `getReferrals()` returns, the response goes to `toReferralsResult` and the labelled return leaves the whole `supervisorScope`. Only an `IOException` lets the loop go round again, after `delay(currentDelay)`. A connection that breaks therefore gets another chance, while a gateway that answers 502 for a second does not.

For the caller these two situations are much the same. A 502 or 504 normally says that a proxy could not get an answer from the server behind it, and a 429 says that the client should come back later. Today a 429 falls into the `400..500` range and becomes a `CallFailure`, and a 502 or 504 lies outside that range and becomes `Unknown`. All three results are handed over after a single attempt, even when `retries` allows more.

I want the decision to sit in the retry loop and not in `toReferralsResult`. The mapping function turns one response into one result and knows nothing about attempts or delays. If it had to signal "try again", it would need a new result type or a special return value, and both would blur its job. A small helper that looks at the response and returns either a wait in milliseconds or null keeps the two questions apart. Null means that the response is final and can be mapped as before.

The set of retried statuses should be short and explicit. I take 429, 502 and 504. I leave 503 out on purpose, because in this app it stands for maintenance mode and should be reported without waiting. A 500 stays out too, since it more often points to a fault that a repeated request only hits again. The request reads the referrals, so repeating it is probably harmless on the server side.

The wait needs some care because a server may send `Retry-After`. Ignoring it and using only `currentDelay` would be simpler, but on a 429 an early repeat can prolong the very limit we are waiting out. When the header is present, I therefore wait for the longer of the requested time and `currentDelay`. A header value of 0 then still leaves the normal backoff in place and does not cause an immediate repeat.

The opposite case is a request for a very long wait. The caller passes `maxDelay` to bound each pause, so sleeping for two minutes because a header says so would break that expectation. Cutting the wait down to `maxDelay` would be no better, as it asks again earlier than the server allows and most likely gets the same answer. If the requested time is greater than `maxDelay`, the helper returns null and the caller gets the failure at once. A requested time exactly equal to `maxDelay` is still accepted.

`Retry-After` has two legal forms, a number of seconds and an HTTP date. For the first I parse a `Long` and convert it with `TimeUnit.SECONDS.toMillis`, which saturates on huge values where a plain multiplication would overflow. A negative number is treated as if there were no header. For the second form, OkHttp's `Headers.getDate` does the parsing and gives null for text that it cannot read. I measure the distance from the response's own `Date` header when there is one, because the clock of a phone can be wrong, and fall back to `System.currentTimeMillis()` otherwise. A date in the past counts as zero.

The position of `delay` matters. At present it stands inside the `IOException` handler, where the neighbouring `catch (e: Exception)` does not cover it. If I simply called `delay` in the `try` body after a 502, a cancelled coroutine would throw `CancellationException` there, and the general handler would turn it into a `NetworkError` through `reportNetworkError`. So I only compute `waitMillis` inside the `try` and put one shared `delay` after the whole `try` expression. Both kinds of retry then use the same wait and the same growth of `currentDelay`.

The call to `toReferralsResult` has to stay inside the `try`, however. If mapping a response throws something other than an `IOException`, the general handler reports it and returns a `NetworkError`, and I do not want to change that by accident. `waitMillis` starts out as `currentDelay`, so an `IOException` leads to the same pause as before. It is overwritten only when a response with a temporary status arrives and another attempt makes sense.

Take `initialDelay` 1000, `factor` 2.0, `maxDelay` 5000 and `retries` 3, and let the server answer 502 once and then 200 with a list. Under the present lines the 502 is mapped at once and the caller receives `Unknown`. Under the new lines `retryWaitMillis` returns 1000, the loop waits that long, `currentDelay` grows to 2000, and the second attempt yields the list as a success. If all three attempts answer 502, the waits are 1000 and 2000 milliseconds, and the final attempt maps the response to `Unknown`, so only the timing differs.

With the same settings, a first 429 with `Retry-After: 3` leads to a wait of 3000 milliseconds, because 3000 is above the backoff of 1000 and not above 5000. With `Retry-After: 120` the requested wait is 120000 milliseconds, so the helper returns null and the caller gets the `CallFailure` after one request, as today. When `retries` is 1, `repeat(0)` runs no pass at all, and any status goes straight through the last attempt. The last attempt itself needs no new logic, since nothing comes after it that a wait could serve.

Tests should run under virtual time and pin down the number of requests as well as the result. The most useful cases are a 502 followed by success, a 504 on every attempt, a 429 with a short and with a long `Retry-After`, and a date form with a matching `Date` header. A 503 should still produce exactly one request. One more test should cancel the coroutine during the wait after a 502 and check that no `NetworkError` is returned. The comments that speak of `IOException` as the only reason to retry also have to be brought into line, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's referrals and turns the HTTP outcome into a Result subtype.
- * wrapReferralsApiCall makes the calls and retries only on IOException. Each response it gets goes
+ * wrapReferralsApiCall makes the calls. It retries on IOException and on the temporary statuses
+ * 429, 502 and 504, where it respects a Retry-After header. The response that ends the call goes
  * to toReferralsResult, which maps the status code and may post app-wide notifications through
  * ObservableCenter. Exceptions that end the call go to reportNetworkError, which wraps them in a
  * NetworkError.
@@ -30,8 +31,18 @@
 import retrofit2.Response
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 
-// Retries on IOException with a growing delay, then makes one last attempt.
+// Statuses that usually pass by themselves, so that another attempt is worthwhile. 503 is left out
+// because it means maintenance mode and is reported at once.
+private val TEMPORARY_STATUS_CODES = setOf(
+	429,
+	HttpURLConnection.HTTP_BAD_GATEWAY,
+	HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+)
+
+// Retries on IOException and on temporary statuses with a growing delay, then makes one last
+// attempt.
 internal suspend fun wrapReferralsApiCall(
 	service: BaseService,
 	repository: UserRepository,
@@ -43,21 +54,27 @@
 	supervisorScope {
 		var currentDelay = initialDelay
 		repeat(retries - 1) {
+			var waitMillis = currentDelay
 			try {
 				val response: Response<List<UserReferrals>> = repository.userApi.getReferrals()
-				// The labelled return leaves the whole supervisorScope, not only the current
-				// repeat pass.
-				return@supervisorScope toReferralsResult(service, response)
+				// Without a wait the response is final. The labelled return leaves the whole
+				// supervisorScope, not only the current repeat pass.
+				waitMillis = retryWaitMillis(response, currentDelay, maxDelay)
+					?: return@supervisorScope toReferralsResult(service, response)
+				Log.w("BaseService", "Temporary HTTP status ${response.code()}, trying again")
 			} catch (e: IOException) {
 				Log.w("BaseService", e.localizedMessage ?: "")
-				delay(currentDelay)
-				currentDelay = minOf((currentDelay * factor).toLong(), maxDelay)
 			} catch (e: Exception) {
 				// Exceptions other than IOException end the call at once, with no retry.
 				return@supervisorScope reportNetworkError(service, e)
 			}
+			// The wait stands outside the try block, so that a cancellation during it is not
+			// reported as a network error.
+			delay(waitMillis)
+			currentDelay = minOf((currentDelay * factor).toLong(), maxDelay)
 		}
-		// Any exception on the last attempt, IOException included, becomes a NetworkError.
+		// Any exception on the last attempt, IOException included, becomes a NetworkError. A
+		// temporary status is mapped here like any other response.
 		try {
 			val lastResponse = repository.userApi.getReferrals()
 			toReferralsResult(service, lastResponse)
@@ -65,6 +82,17 @@
 			reportNetworkError(service, e)
 		}
 	}
+
+// Gives the wait before the next attempt, or null if the response is final.
+private fun retryWaitMillis(response: Response<*>, currentDelay: Long, maxDelay: Long): Long? {
+	if (response.code() !in TEMPORARY_STATUS_CODES) {
+		return null
+	}
+	val requested = retryAfterMillis(response) ?: return currentDelay
+	// Asking again sooner than the server allows is pointless, and the caller does not want to
+	// wait longer than maxDelay, so a longer request ends the call.
+	return if (requested > maxDelay) null else maxOf(requested, currentDelay)
+}
 
 private fun toReferralsResult(service: BaseService, response: Response<List<UserReferrals>>): Result<List<UserReferrals>> {
 	val code = response.code()
@@ -101,11 +129,26 @@
 		return CallFailure(code, message)
 	}
 	// This catches the 4xx codes not handled above. Codes such as 3xx or 502 reach Unknown
-	// instead.
+	// instead. A 429, 502 or 504 gets here only when it is not retried any more.
 	if (code in 400..500) {
 		return CallFailure(code, service.getOriginalError(response) ?: ErrorMessage(response.code().toString(), "Unknown"))
 	}
 	return Unknown(response)
+}
+
+// Reads Retry-After, which holds either a number of seconds or an HTTP date. Gives null if the
+// header is missing or unusable.
+private fun retryAfterMillis(response: Response<*>): Long? {
+	val headers = response.headers()
+	val value = headers["Retry-After"] ?: return null
+	val seconds = value.trim().toLongOrNull()
+	if (seconds != null) {
+		return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+	}
+	val retryAt = headers.getDate("Retry-After") ?: return null
+	// The server's own clock is preferred, since the clock of the device may be wrong.
+	val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+	return maxOf(retryAt.time - now, 0L)
 }
 
 private fun reportNetworkError(service: BaseService, e: Exception): NetworkError {
